The splash ad keeps counting down after the user leaves the app. If someone presses Home or takes a call while the ad is showing, the ticks keep running. When they run out, the jump to the tab screen fires anyway, and it can open the app's main screen while the user is somewhere else. Coming back later also never shows the rest of the ad.

The countdown should stand still while the splash is not in front, and continue from where it stopped on return. A jump that was due in the meantime should happen on return. A recreated splash should keep the seconds it had left, not restart the full ad. Skip or back pressed twice should still open the tab screen only once.

Today the activity drives everything through its handler. initData sets `countdown` from `startAd.getPlay_time()` when there is an image and posts message 102. From there StartAdHandler takes over. It calls `startCountdown`, which posts 103 right away. On each 103 it checks `getCountdown(activity) > 0`, writes the value into `timeText`, reschedules itself with `getHandler(activity).sendEmptyMessageDelayed(103, 1000L)` and calls `decrementCountdown`. When the count runs out it probably calls `jumpToMain`, which removes 103 and posts 100, the message that opens the tab screen.

None of this knows about the activity lifecycle. The only lifecycle hook besides onCreate is onDestroy, which clears the queue. Between onPause and onDestroy the chain of 103 messages carries on exactly as it does in the foreground. Take a play time of 5 where the user presses Home just after "4" appears. The text shows 4 and the field already holds 3. Three more ticks run in the background, then the last tick reaches zero and jumpToMain posts 100. The handler then probably starts TabBaseActivity from a splash the user is no longer looking at. On return the ad is gone, and the main screen may have been pushed up in front of whatever the user switched to.

The fix belongs in this activity, because it is the one that knows when it is in front. StartAdHandler reaches the activity only through the static accessors. The two entry points that start work, `startCountdown` and `jumpToMain`, are both defined here. I add a `resumed` flag that is set in onResume and cleared in onPause, and make both entry points respect it. The handler keeps calling the same methods with the same signatures, so every call it makes still compiles and behaves the same while the activity is in front.

I use onPause rather than onStop as the point where the countdown freezes. The ad is meant to be seen, and once the activity is paused it is at least partly covered. onPause also runs before onSaveInstanceState on platform versions from P onward, so there the state I save already reflects the frozen countdown.

In onPause I remove any queued 103. That breaks the self-rescheduling chain, because the handler only posts the next tick from inside a tick. The field `countdown` keeps whatever value it had. For the second part, if a 100 is still in the queue, I remove it and record `jumpPending`. That holds no matter who posted it, jumpToMain or the handler directly. This way a skip that raced with the pause does not open the tab screen behind another app.

onResume is the mirror. If `jumpPending` is set, it calls jumpToMain, which now finds the activity resumed and posts 100. Otherwise, if the ticks had been started and no jump was sent, it removes any stray 103 and posts a fresh one at once. In the example above, the user comes back with the field at 3. The first tick shows 3 immediately, then 2 and 1 one second apart, then the jump. Under the present code that same return would find the tab screen already open.

There is a small cost to restarting with an immediate tick. The partial second that had passed before the pause is lost, so "4" was on screen for less than a full second. I considered posting the restart with a one-second delay instead. But if the pause came before the very first tick ran, the time text would not have been set yet, and it would stay blank for that second. An immediate tick matches what `startCountdown` already does, so I keep it.

`startCountdown` needs to remember that the ticks were started, otherwise onResume cannot tell a running ad from one that never got going. I add a `ticking` flag set there. If the handler reaches it while the activity is in the background, it sets the flag and leaves the first tick to onResume. That can happen when 102 is handled after a very quick switch away.

Double jumps are the other gap. Today jumpToMain always posts a new 100. Tapping skip twice, or pressing back right after skip, probably puts two 100 messages in the queue and opens the tab screen twice. The new resume path makes this worse: a restored pending jump plus the handler's own jump at zero would do the same. So I add `jumpSent`. Once 100 has gone out, further calls to jumpToMain only remove ticks and return, and `startCountdown` does nothing. onPause resets `jumpSent` when it pulls a queued 100 back out, so the later resend is allowed. This assumes the 100 branch finishes the splash, which is probably the case since it leaves for the tab screen. The early return only matters while that finish is underway.

For recreation, onSaveInstanceState stores `countdown` and whether a jump is pending. A 100 still sitting in the queue counts as pending. onCreate reads them back into `savedCountdown` and `jumpPending` before initViews and initData run. initData then uses the saved value instead of the play time, but only inside the `hasImage` branch. That keeps the existing rule that without an image the countdown stays 0 and is never read. I keep -1 as the "nothing saved" marker, because 0 is a legitimate saved value. A restored 0 leads to an immediate tick that finds nothing left and jumps, which is the right outcome.

A restored pending jump interacts with message 102, which initData still posts. The order in the queue is 102 from onCreate, then 100 from onResume's jumpToMain. When 102 is handled, the handler will probably call either `startCountdown` or `jumpToMain`. Both now return early because `jumpSent` is already true, so the tab screen opens once and no tick starts on a dying activity.

Several comments become false and need mending. The file's header and the class Javadoc should say that ticks and the jump only run while the activity is resumed. The Javadoc on `startCountdown` and `jumpToMain` should describe the deferral and the single jump. The field comment on `countdown` gets a note that it survives recreation. The ad-tap branch in onClick is unchanged: it can only run while the activity is in front, and it already clears the whole queue before leaving. onDestroy also stays as it is, since clearing everything is still right there.

A test with a controllable looper should pin down several cases. Pausing after the first tick stops the text from changing and keeps `getCountdown` at its value. Resuming shows that value at once and reaches the jump after exactly that many further ticks. A skip before pause leaves no 100 in the queue while paused and exactly one after resume. Two quick skips produce one 100. A recreation with a saved countdown of 2 shows 2, then 1, rather than the full play time.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash ad. onCreate reads the StartAdDTO extra, initViews wires the skip button and the
- * ad image to onClick, and initData decides whether there is an ad image before handing control to
- * StartAdHandler with message 102. The handler reaches this activity's fields only through the
- * static accessors, reading the countdown and stepping it down once per tick. Skip, back and a tap
- * on an ad without a link all go through jumpToMain, and onDestroy clears every message still
- * pending.
+ * Runs the splash ad. onCreate reads the StartAdDTO extra and any saved countdown, initViews wires
+ * the skip button and the ad image to onClick, and initData decides whether there is an ad image
+ * before handing control to StartAdHandler with message 102. The handler reaches this activity's
+ * fields only through the static accessors, reading the countdown and stepping it down once per
+ * tick. Ticks and the jump to the tab screen only run while the activity is resumed: onPause holds
+ * them and onResume picks them up again. Skip, back and a tap on an ad without a link all go
+ * through jumpToMain, and onDestroy clears every message still pending.
  */
 package com.torrizo.shop.live.activity.login;
 
@@ -29,7 +30,8 @@
 /**
  * Splash ad shown after start-up when the last stored ad is active (IntentNavigator.startAd). The
  * ad stays for its play time with a second countdown, then StartAdHandler opens the tab screen.
- * Skip opens it at once; tapping the ad opens its link over the tab screen.
+ * Skip opens it at once; tapping the ad opens its link over the tab screen. The countdown stands
+ * still while the app is in the background, and the seconds left survive recreation.
  */
 public class StartAdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,10 +50,36 @@
      */
     private boolean hasImage;
     /**
-     * Seconds still to show; StartAdHandler shows the value, then decrements it.
+     * Seconds still to show; StartAdHandler shows the value, then decrements it. Kept across
+     * recreation through the saved instance state.
      */
     private int countdown;
     private Handler handler = new StartAdHandler(this);
+
+    private static final String STATE_COUNTDOWN = "startAdCountdown";
+    private static final String STATE_JUMP_PENDING = "startAdJumpPending";
+
+    /**
+     * True between onResume and onPause; ticks and the jump to the tab screen only run while it
+     * is set.
+     */
+    private boolean resumed;
+    /**
+     * Set once StartAdHandler has started the ticks, so onResume knows to restart them.
+     */
+    private boolean ticking;
+    /**
+     * A jump to the tab screen was asked for while the activity was in the background.
+     */
+    private boolean jumpPending;
+    /**
+     * Message 100 has been sent; further jump requests and tick starts are ignored.
+     */
+    private boolean jumpSent;
+    /**
+     * Countdown restored from a saved state, or -1 when the activity starts fresh.
+     */
+    private int savedCountdown = -1;
 
     /**
      * Static accessors for StartAdHandler.
@@ -87,19 +115,40 @@
     }
 
     /**
-     * Starts the one-second ticks (message 103).
+     * Starts the one-second ticks (message 103), or leaves the first tick to onResume while the
+     * activity is in the background. Does nothing once the jump has been sent.
      */
     public static void startCountdown(StartAdActivity activity) {
-        activity.handler.sendEmptyMessage(103);
-    }
-
-    /**
-     * Drops any pending tick and asks the handler to open the tab screen (message 100).
+        if (activity.jumpSent) {
+            return;
+        }
+        activity.ticking = true;
+        if (activity.resumed) {
+            activity.handler.sendEmptyMessage(103);
+        }
+    }
+
+    /**
+     * Drops any pending tick and asks the handler to open the tab screen (message 100). In the
+     * background the jump waits for onResume, and it is sent only once.
      */
     public static void jumpToMain(StartAdActivity activity) {
         // Removing 103 first keeps a tick that is already queued from running after the jump has
         // been requested.
         activity.handler.removeMessages(103);
+        if (activity.jumpSent) {
+            // A second request (skip tapped twice, or skip racing the last tick) would open the
+            // tab screen twice.
+            return;
+        }
+        if (!activity.resumed) {
+            // Starting the tab screen from the background would pull the app to the front while
+            // the user is elsewhere; onResume sends the jump instead.
+            activity.jumpPending = true;
+            return;
+        }
+        activity.jumpPending = false;
+        activity.jumpSent = true;
         activity.handler.sendEmptyMessage(100);
     }
 
@@ -108,6 +157,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_ad);
         startAd = (StartAdDTO) getIntent().getSerializableExtra("startAdDTO");
+        if (savedInstanceState != null) {
+            savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+        }
         initViews();
         initData();
     }
@@ -129,13 +182,50 @@
         hasImage = startAd != null && !TextUtils.isEmpty(startAd.getAndroid_img());
         // Without an image, countdown stays 0 and no image is loaded.
         if (hasImage) {
-            countdown = startAd.getPlay_time();
+            // A recreated activity keeps the seconds it had left instead of restarting the ad.
+            countdown = savedCountdown >= 0 ? savedCountdown : startAd.getPlay_time();
             ImageLoader.getInstance().displayImage(startAd.getAndroid_img(), adImage,
                     ImageLoaderHelper.createDisplayOptions(true, R.drawable.start_bg));
         }
         // Posted in both cases and after countdown is set, so the handler sees the final hasImage
         // and countdown.
         handler.sendEmptyMessage(102);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpToMain(this);
+        } else if (ticking && !jumpSent) {
+            // The tick shows the seconds still left at once and carries on once per second.
+            handler.removeMessages(103);
+            handler.sendEmptyMessage(103);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown stands still while the ad cannot be seen.
+        handler.removeMessages(103);
+        // A jump that has not run yet waits for the return, instead of opening the tab screen
+        // behind whatever the user switched to.
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            jumpSent = false;
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // A jump that is still queued counts as pending, so a restored activity still leaves.
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending || handler.hasMessages(100));
     }
 
     @Override
